In a parent grid with several columns, only some widget kinds can be told how many columns to cover. Composites, labels, text fields, push buttons and lists need hand-built layout data at every call, and for labels even that fails, because the layout data passed to createLabel never reaches the layout. Offer the column span for all these kinds, named and ordered like createRadioWithColumnSpan, with sized variants where a width makes sense. Make labels honour the layout data they are given; it then no longer appears as the label's getData() value. Existing calls otherwise keep their results.

The starting point is createLabel. Its fullest form takes a GridData, but hands it to label.setData, which is the general slot for application data on any widget. The layout reads getLayoutData instead, so nothing the caller puts in that GridData has any effect. The parameter looks functional and is silently ignored, which is the worst part of the present behaviour.

A concrete case shows it. Take a parent with three columns, a label created with a GridData whose horizontalSpan is 3, and then a text field. Under the present lines the label's layout data stays null, GridLayout treats it as a plain one-cell child, and the text field lands beside it in column two of the same row. Once the label calls setLayoutData, it covers columns one to three and the text field starts the next row, which is what the caller asked for.

The second gap is about reach. createRadioWithColumnSpan sets horizontalSpan from an argument, and one createGroup overload does the same with horSpan. The text, button and list width forms that I am working on build a GridData with only a width hint, and the composite form with a column count uses FILL_BOTH and no span. Anyone laying out a full-row text field under a row of three controls has to assemble the GridData by hand, which is exactly the work these builders are there to save.

I follow the name that already exists. A suffix of WithColumnSpan with a spancols argument tells the reader what the integer means, and plain overloads could not do that here: createText already has a form with a parent and one int, where the int is a width. A second meaning for the same signature cannot compile, and for buttons and lists the clash is just the same. So each kind gets its own createXWithColumnSpan, and where a width is also taken, it comes after the span in every kind.

Each new form also needs a decision on stretching. A text field or push button that covers three columns but stays at its preferred width gains little, so the unsized forms use FILL_HORIZONTAL. Composites use FILL_BOTH, as their neighbour with a column count does. The sized forms take the width literally and do not stretch, so a button with span 3 and width 80 reserves the whole row and sits 80 pixels wide at its left end. createRadioWithColumnSpan keeps its present bare GridData, because its callers get that today.

Labels deserve a separate word. I let the spanning label fill its cells in both variants. For a left-aligned caption the fill makes no visible difference, but for SWT.CENTER it matters: the text is centred within the label's own bounds, so a label at its preferred width would look left-aligned in the row whatever its style. The same fill makes a horizontal separator run across the whole span. SWT ignores setText on a separator label, so an empty caption is fine there.

The correction in createLabel carries a compatibility risk in the two-argument form. That form passes a new GridData, which today never becomes layout data. If it started to, a label placed in a parent with a RowLayout or FormLayout would hit a ClassCastException during layout, because those layouts cast the layout data to their own type. Such a call works now and should go on working. I therefore let the short form pass null, so its label has no layout data, just as at present, and a GridLayout parent supplies its own default GridData for it.

For callers who do pass a GridData to createLabel, the layout will change, and that is the point. It still deserves a look at the call sites. A dialog may have grown filler labels to compensate for the ignored span, and would then show an extra gap. A caller may also share one GridData between a label and another control. That is harmless today, but GridLayout keeps cached sizes inside the GridData, so two controls should not share one. I cannot rule either out from this class, so both still have to be checked.

The label's getData() value changes too: it returns the GridData now and will return null. Keeping the setData call next to setLayoutData would preserve it, but it would also go on occupying a slot that belongs to the application, for no benefit I can name. A caller reading a GridData back from there is improbable, so I drop it and say so openly.

On structure, the width forms for text, radio, button and list each repeat the same steps: create a GridData, set widthHint, pass it on. Adding sized spanning variants by the same pattern would multiply those lines again. I put the hints into one private helper that takes width and height, and the span into another that sets horizontalSpan on a GridData and returns that same object. The second one composes with any starting data, whether FILL_BOTH, FILL_HORIZONTAL, bare or sized, so no combination needs its own block.

The rewritten width forms must give the same GridData as before. They pass SWT.DEFAULT as the height, and SWT.DEFAULT is -1, which is also the initial value of heightHint in a new GridData. So createButton with width 80 yields widthHint 80 and heightHint -1 both now and afterwards, and horizontalSpan stays at its default of 1. The list form with both sizes passes its two values through unchanged, for instance 200 and 100.

I considered a small builder object on which callers chain span, width and fill. It would be more flexible, but it introduces a second style next to a class made of static overloads, and callers would have to learn when to use which. Making the span helper public is a lighter variant of the same idea, yet it would still leave callers constructing the GridData themselves. Named methods fit what is here.

Odd span values need no check of my own. GridLayout limits a span to the number of columns in the parent and treats anything below 1 as 1, so a span of 5 in a three-column grid simply fills the row. createRadioWithColumnSpan passes its argument on unchecked at present, and the new forms should behave the same way rather than reject values that the existing one accepts.

Tests need a Display and a Shell with a three-column GridLayout. The main one creates a label with a GridData of span 3, asserts that getLayoutData() returns that same object and that getData() is null, then lays out the shell and checks that the next control sits lower than the label. Another pins the two-argument createLabel to null layout data and runs it inside a RowLayout parent. For each spanning form I would assert horizontalSpan, the hints and the horizontal alignment, with span 2 and width 80 so that swapped arguments show up. A last group checks that the existing width forms still produce their width hint, a height hint of -1 and a span of 1.

@@ -21,6 +21,14 @@
 
 /**
  * Common SWT widget builder code.
+ * <p>
+ * Composites, labels, text fields, radio and push buttons, and lists have WithColumnSpan forms
+ * for parents whose GridLayout has several columns; a group takes its span through createGroup.
+ * The spancols argument is the number of parent columns the widget covers, e.g. 3 for a full row
+ * of a 3-column grid. GridLayout itself limits the span to the columns the parent really has.
+ * <p>
+ * Where a WithColumnSpan form also takes a width or a height, these follow the span, are given in
+ * pixels, and keep the widget at that size instead of stretching it over the columns it covers.
  */
 public final class SWTWidgetGen {
 	public static final String copyright = "Licensed Materials - Property of Examplesoft AIMCSFM00 " + //$NON-NLS-1$
@@ -44,6 +52,18 @@
 		return createComposite( parent, numColumns, new GridData( GridData.FILL_BOTH ));
 	}
 
+	/**
+	 * Creates a composite that covers spancols columns of the parent grid and fills them in both
+	 * directions.
+	 *
+	 * @param numColumns the number of columns in the new composite's own grid.
+	 * @param spancols the number of columns the composite covers in the parent's grid.
+	 */
+	public static Composite createCompositeWithColumnSpan( Composite parent, int numColumns, int spancols ) {
+		GridData gridData = spanColumns( new GridData( GridData.FILL_BOTH ), spancols );
+		return createComposite( parent, numColumns, gridData );
+	}
+
 	public static Composite createComposite( Composite parent, int numColumns, GridData gridData ) {	
 			// A fresh GridLayout is built on each call, so two composites never share one layout
 			// object.
@@ -87,8 +107,7 @@
 	 * cells.
 	 */
 	public static Group createGroup( Composite parent, String text, int numColumns, int horSpan ) {
-		GridData gridData = new GridData();
-		gridData.horizontalSpan = horSpan;
+		GridData gridData = spanColumns( new GridData(), horSpan );
 		gridData.grabExcessHorizontalSpace = true;
 		return createGroup( parent, text, numColumns, gridData );	
 	}
@@ -123,8 +142,10 @@
 	 * 		Label.
 	 */
 	static public Label createLabel( Composite parent, String caption ){
-		// A bare GridData keeps the label at its preferred size without grabbing extra space.
-		return createLabel( parent, caption, new GridData() );
+		// Without layout data a GridLayout parent applies its defaults, which keep the label at its
+		// preferred size without grabbing extra space. It also leaves the label usable in parents
+		// with another layout, which would not accept a GridData.
+		return createLabel( parent, caption, null );
 	}
 	
 	static public Label createLabel( Composite parent, String caption, GridData gridData ){
@@ -134,13 +155,35 @@
 	/**
 	 * The style lets callers pick another alignment such as SWT.CENTER; the shorter overloads pass
 	 * SWT.LEFT.
+	 *
+	 * @param gridData the label's layout data, or null to leave the placement to the defaults of
+	 * 		the parent's layout.
 	 */
 	static public Label createLabel( Composite parent, int style, String caption, GridData gridData ){
 		Label label = new Label( parent, style );
 		label.setText( caption );
-		label.setData( gridData );
+		label.setLayoutData( gridData );
 
 		return label;
+	}
+
+	/**
+	 * Creates a left-aligned label that covers spancols columns of the parent grid, e.g. a line of
+	 * instructions above a row of fields.
+	 */
+	static public Label createLabelWithColumnSpan( Composite parent, String caption, int spancols ){
+		return createLabelWithColumnSpan( parent, SWT.LEFT, caption, spancols );
+	}
+
+	/**
+	 * Creates a label with the given style that covers spancols columns of the parent grid. With
+	 * SWT.SEPARATOR | SWT.HORIZONTAL and an empty caption it draws a line across those columns.
+	 */
+	static public Label createLabelWithColumnSpan( Composite parent, int style, String caption, int spancols ){
+		// The label fills its columns, because SWT.CENTER and SWT.RIGHT align the caption within
+		// the label's own bounds and would show no effect at the preferred width.
+		GridData gridData = spanColumns( new GridData( GridData.FILL_HORIZONTAL ), spancols );
+		return createLabel( parent, style, caption, gridData );
 	}
 
 	/**
@@ -179,11 +222,35 @@
 	 * Creates a new single-line, bordered Text with the given width hint.
 	 */
 	public static Text createText( Composite parent, int width ){
-		GridData gridData = new GridData();
-		gridData.widthHint = width;
 		// SINGLE with BORDER gives a one-line field with a visible frame; the other text overloads
-		// also use these bits.
+		// without a style argument also use these bits.
+		return createText( parent, SWT.SINGLE | SWT.BORDER, sizedGridData( width, SWT.DEFAULT ));
+	}
+
+	/**
+	 * Creates a new single-line, bordered Text that covers spancols columns of the parent grid and
+	 * stretches over their full width.
+	 */
+	public static Text createTextWithColumnSpan( Composite parent, int spancols ){
+		GridData gridData = spanColumns( new GridData( GridData.FILL_HORIZONTAL ), spancols );
 		return createText( parent, SWT.SINGLE | SWT.BORDER, gridData );
+	}
+
+	/**
+	 * Creates a new single-line, bordered Text that covers spancols columns of the parent grid but
+	 * keeps the given width.
+	 */
+	public static Text createTextWithColumnSpan( Composite parent, int spancols, int width ){
+		return createTextWithColumnSpan( parent, SWT.SINGLE | SWT.BORDER, spancols, width, SWT.DEFAULT );
+	}
+
+	/**
+	 * Creates a new Text with the given style and size that covers spancols columns of the parent
+	 * grid. The height makes this the form for multi-line fields; SWT.DEFAULT for the width or the
+	 * height leaves that direction at its computed size.
+	 */
+	public static Text createTextWithColumnSpan( Composite parent, int style, int spancols, int width, int height ){
+		return createText( parent, style, spanColumns( sizedGridData( width, height ), spancols ));
 	}
  
 	/**
@@ -220,16 +287,21 @@
 	 * 3-column grid, without grabbing extra space.
 	 */
 	static public Button createRadioWithColumnSpan( Composite parent, String text, int spancols ){
-		GridData gridData = new GridData();
-		gridData.horizontalSpan = spancols;
+		return createRadio( parent, text, spanColumns( new GridData(), spancols ));
+	}
+
+
+	/**
+	 * The button covers spancols columns of the parent grid and is as wide as the width hint says.
+	 */
+	static public Button createRadioWithColumnSpan( Composite parent, String text, int spancols, int width ){
+		GridData gridData = spanColumns( sizedGridData( width, SWT.DEFAULT ), spancols );
 		return createRadio( parent, text, gridData );
 	}
 
 	
 	static public Button createRadio( Composite parent, String text, int width ){
-		GridData gridData = new GridData();
-		gridData.widthHint = width;
-		return createRadio( parent, text, gridData );
+		return createRadio( parent, text, sizedGridData( width, SWT.DEFAULT ));
 	}
 
 	
@@ -247,8 +319,26 @@
 
 
 	static public Button createButton( Composite parent, String text, int width ){
-		GridData gridData = new GridData();
-		gridData.widthHint = width;
+		return createButton( parent, text, sizedGridData( width, SWT.DEFAULT ));
+	}
+
+
+	/**
+	 * Creates a push button that covers spancols columns of the parent grid and stretches over
+	 * their full width.
+	 */
+	static public Button createButtonWithColumnSpan( Composite parent, String text, int spancols ){
+		GridData gridData = spanColumns( new GridData( GridData.FILL_HORIZONTAL ), spancols );
+		return createButton( parent, text, gridData );
+	}
+
+
+	/**
+	 * Creates a push button of the given width that covers spancols columns of the parent grid. It
+	 * sits at the left end of those columns, and nothing else is placed in the rest of them.
+	 */
+	static public Button createButtonWithColumnSpan( Composite parent, String text, int spancols, int width ){
+		GridData gridData = spanColumns( sizedGridData( width, SWT.DEFAULT ), spancols );
 		return createButton( parent, text, gridData );
 	}
 
@@ -290,9 +380,7 @@
 
 
 	public static List createList( Composite parent, boolean multiSelected, int width ) {	 
-		GridData gridData = new GridData();
-		gridData.widthHint = width;
-		return createList( parent, multiSelected, gridData );
+		return createList( parent, multiSelected, sizedGridData( width, SWT.DEFAULT ));
 	}	
 
 
@@ -301,9 +389,34 @@
 	 * handle content beyond that.
 	 */
 	public static List createList( Composite parent, boolean multiSelected, int width, int height ) {	 
-		GridData gridData = new GridData();
-		gridData.widthHint = width;
-		gridData.heightHint = height;
+		return createList( parent, multiSelected, sizedGridData( width, height ));
+	}
+
+
+	/**
+	 * Creates a list that covers spancols columns of the parent grid and stretches over their full
+	 * width.
+	 */
+	public static List createListWithColumnSpan( Composite parent, boolean multiSelected, int spancols ) {
+		GridData gridData = spanColumns( new GridData( GridData.FILL_HORIZONTAL ), spancols );
+		return createList( parent, multiSelected, gridData );
+	}
+
+
+	/**
+	 * Creates a list of the given width that covers spancols columns of the parent grid.
+	 */
+	public static List createListWithColumnSpan( Composite parent, boolean multiSelected, int spancols, int width ) {
+		return createListWithColumnSpan( parent, multiSelected, spancols, width, SWT.DEFAULT );
+	}
+
+
+	/**
+	 * Creates a list of the given width and height that covers spancols columns of the parent
+	 * grid. SWT.DEFAULT for either size leaves that direction at its computed size.
+	 */
+	public static List createListWithColumnSpan( Composite parent, boolean multiSelected, int spancols, int width, int height ) {
+		GridData gridData = spanColumns( sizedGridData( width, height ), spancols );
 		return createList( parent, multiSelected, gridData );
 	}	
 
@@ -346,5 +459,28 @@
 			}
 		}
 	}
+
+	// ---------------------------- layout data ------------------------------
+
+	/**
+	 * Lets the given layout data cover spancols columns of the parent grid. The same object is
+	 * returned, so the call can wrap the construction of any kind of GridData.
+	 */
+	private static GridData spanColumns( GridData gridData, int spancols ) {
+		gridData.horizontalSpan = spancols;
+		return gridData;
+	}
+
+	/**
+	 * Builds layout data with the given size hints in pixels and no fill or grab. SWT.DEFAULT
+	 * means no hint in that direction. Each call gives a new object, because GridLayout keeps
+	 * cached sizes in the layout data and two controls must not share one.
+	 */
+	private static GridData sizedGridData( int width, int height ) {
+		GridData gridData = new GridData();
+		gridData.widthHint = width;
+		gridData.heightHint = height;
+		return gridData;
+	}
 	
 }
